The activity carries twenty public static sayHello methods, sayHello01 to sayHello20, and each one repeats the same body that prints "Hello" to standard output. The greeting text and the choice of output stream are spelled out twenty times, so any change to what these methods print has to be made in twenty places, and a missed copy would quietly make the methods disagree. The methods should share one definition of what they print and how. Every public method must keep its name and signature. Each call must still print exactly "Hello" followed by a line break to standard output.

Right now each of the twenty static methods from sayHello01 to sayHello20 takes a String[] named args, ignores it and calls System.out.println("Hello"). The class comment states the contract plainly: the methods each print Hello to standard output and need no instance. The javadoc on sayHello01 adds that args is never read and that the call touches no activity state. The comment inside sayHello20 says it has the same effect as each earlier sayHello method. That sameness is only a promise the reader has to check by eye, twenty times over. Nothing in the code enforces it.

That is the weakness I want to fix. The string literal "Hello" appears twenty times, and so does the decision to write to System.out with println. If the greeting ever changes, or the output needs a different stream or format, every copy has to be found and updated. Nothing would catch a method that was skipped. The class would still compile, and one entry point would simply print something different. For a class whose whole static surface is "these methods all do the same thing", that is the wrong place for the knowledge to live.

The fix is to hold the greeting and the way it is printed in exactly one place. The twenty public methods then become thin entry points into that place. I am adding a private static final String GREETING holding "Hello" and a private static printGreeting method that calls System.out.println(GREETING). Every sayHello method's body then becomes a single call to printGreeting. The helper and the constant are private. That keeps the class's visible surface exactly as it is, with the same twenty public static methods, the same names, the same String[] parameter and the same void return.

I considered other approaches. One is to have sayHello02 through sayHello20 call sayHello01(args) and leave the real body only in sayHello01. That removes the duplication too, but it turns one public method into the implementation of the others. Anyone reading or changing sayHello01 would then also be changing nineteen other methods without that being obvious from its own declaration. It also passes args along for no reason, since none of the methods reads it. A private helper with no parameter says what is really shared: printing the greeting, not handling an argument array.

Another option is to collapse the twenty methods into one method with a number or a varargs parameter. That breaks the rule that names other code may rely on stay usable. Any caller of sayHello07 would stop compiling. The public methods stay, and only their bodies move.

I am keeping GREETING as a separate constant rather than writing the literal inside printGreeting. The text is the thing most likely to change, and the constant with its own javadoc is the obvious place to look for it. It is a compile-time constant String, so the compiler folds it into the println call. At runtime there is no difference from the current literal: println(String) receives the same interned "Hello" it receives today.

printGreeting reads System.out at the moment it is called, just as the current bodies do. If a test or the host swaps the stream with System.setOut before calling a sayHello method, the output goes to the replaced stream, as it does now. I am not caching the stream in a field, because that would change this behaviour. There is also no synchronisation to think about: println on a PrintStream is already thread-safe, and the helper adds no shared mutable state. GREETING is final and immutable.

Passing null for args, or an array of any length, is harmless both before and after, because args is never dereferenced in any of the methods. For example, sayHello07(null) today executes System.out.println("Hello") and writes "Hello" plus the platform line separator, "\n" on Android. After the change it calls printGreeting, which executes System.out.println(GREETING) with GREETING equal to "Hello". The output is the same "Hello\n". Likewise, sayHello20(new String[] {"ignored"}) writes "Hello\n" now and will write "Hello\n" afterwards, with the array untouched.

The comments need attention so that none of them becomes false or stale. The class-level comment still correctly says the methods each print Hello to standard output without an instance. I am extending it to say they share a single printing routine, so the reader knows where the definition lives. The javadoc on sayHello01 keeps its statement that args is never read and no activity state is touched. That is still true, because printGreeting reads only a static constant and System.out. I am adding that this method and each later one delegate to printGreeting.

The comment inside sayHello20 says it has the same effect as each earlier sayHello method. That stays true, but it now holds by construction, so I am rewording it to say that sayHello20, like the others, delegates to the shared printer. The new constant and helper each get a short javadoc in the same style as the existing ones, saying why the constant exists and that the helper is safe to call without an instance.

The onCreate override and its comments are untouched. super.onCreate still runs first, and setContentView(R.layout.activity_simple) still follows. None of the static helpers interacts with the lifecycle, and this change does not alter that. The import list stays as it is. The change relies only on System.out, which needs no import, and on members declared in the class itself.

To keep the work reviewable, I am touching the bodies in a handful of contiguous runs of methods rather than rearranging the file. The methods stay in their current order, with the double blank lines between them and the same four-space indentation. The new constant and helper sit at the top of the class body, just before sayHello01, so a reader meets the shared definition before the methods that use it.

A test should pin down the contract that the refactoring must preserve. It should replace System.out with a stream backed by a ByteArrayOutputStream, call each of the twenty methods once with a null argument and once with a non-empty array, and restore the original stream afterwards. It should then assert that the captured text is "Hello" followed by the line separator, repeated forty times. A second check should confirm through reflection that the class still declares twenty public static void methods named sayHello01 through sayHello20, each taking a single String[] parameter. That guards against an accidental signature change. Because printGreeting and GREETING are private, the test works only through the public methods, which is how callers see the class.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the activity_simple layout when created, together with static
- * methods that each print Hello to standard output without needing an instance.
+ * methods that each print Hello to standard output without needing an instance. All of them
+ * share a single printing routine, so the greeting and the output stream are defined once.
  */
 package cn.talrolor.make.ucori31932;
 
@@ -12,107 +13,122 @@
 public class SimpleActivity extends Activity {
 
     /**
-     * args is never read, and the call touches no activity state.
+     * The text every sayHello method prints, kept in one place so the twenty entry points cannot
+     * drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every sayHello method: prints GREETING followed by a line separator to
+     * standard output. It reads no activity state, so it is safe to call without an instance.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * args is never read, and the call touches no activity state; this and each later sayHello
+     * method delegate to printGreeting.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello20(String[] args) {
-        // Last helper before the lifecycle code; it has the same effect as each earlier sayHello
-        // method.
-        System.out.println("Hello");
+        // Last helper before the lifecycle code; like each earlier sayHello method it delegates
+        // to the shared printer, so it has the same effect by construction.
+        printGreeting();
     }
 
     /**
